An app using the signal client cannot send its own request headers with business RPCs. The header set is fixed, and the client-from value is the only part it can influence. Let the app supply additional headers that go out with every later RPC and can be replaced or cleared at any time. The built-in headers must keep their values, and apps that supply nothing must see no difference.

The header map for an RPC starts empty and is then filled with fixed entries such as SCKDeviceOS, APIVersion and sdkName. The comment there says that everything except SCKClientFromExt is a constant and that no field of the request is used. The only related setting is setClientFrom, which stores a single string. An app that wants to tag its RPCs with, say, a build channel has nowhere to put it, short of misusing the client-from value.

I want the additional headers to sit beside sdkClientFrom as client-wide state with a setter. Carrying them on each RpcRequest is the other option, but it would change a type that lives elsewhere and make every caller repeat the same values. The setter takes a whole map and replaces what was there, so clearing needs no second method: null or an empty map does it. ProtoMgrImpl already sets the client-from value on the shared instance, so configuration of this kind has a precedent.

Precedence is the main decision. The receiving side probably relies on the built-in names, so an app must not be able to override them by accident. Copying the extra entries into the map before the fixed puts settles this, because a later put on the same name wins. If the app supplies traceTag with value a1, the present code has no way to send it; afterwards the map holds traceTag=a1 next to sdkName=signalSDK. If it supplies sdkName with value other, the result is still sdkName=signalSDK. The match is on the exact name, so sdkname in lower case would travel as a separate header, which I accept.

The setter may run on one thread while another is sending. I therefore copy the caller's map into a fresh one, assign that to a volatile field and never modify it afterwards. An RPC being built sees either the old set or the new one, never a mix, and the app can go on changing its own map without affecting what is sent. Entries with a null name or null value are left out, since a header without either means nothing and I do not want to find out how the RPC library treats one. The field begins as an empty map, so the copy into the headers needs no null check and adds nothing until the setter is used.

The existing comment in buildHeaders stops being true for the map as a whole, so it has to be reworded to cover only the entries put after the extra ones. Tests should pin down that the headers are unchanged when nothing is set, that a new name is added, that a clash on sdkName keeps signalSDK, that a second call drops names from the first, that null clears everything, and that altering the passed map afterwards has no effect.

@@ -48,6 +48,29 @@
         this.sdkClientFrom = clientFrom;
     }
 
+    /**
+     * Sent with each RPC in addition to the built-in headers. The map is replaced as a whole and
+     * never modified, so it can be read while another thread sets a new one.
+     */
+    public volatile Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Replaces all extra headers for later RPCs; null or an empty map clears them. The entries are
+     * copied, and those with a null name or value are left out. A built-in header of the same name
+     * takes precedence.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders = copy;
+    }
+
 
     // 请求序列号，以当前时间毫秒数为初值递增
     public volatile long seqCounter = System.currentTimeMillis();
@@ -165,8 +188,11 @@
         // 构建请求头
         Map<String, String> headers = new HashMap<>();
 
-        // Apart from SCKClientFromExt, every header is a constant; no field of the request is
-        // used.
+        // Extra headers go in first, so that a built-in header of the same name overwrites them.
+        headers.putAll(extraHeaders);
+
+        // Apart from SCKClientFromExt, every header put below is a constant; no field of the
+        // request is used.
         headers.put("SCKDeviceOS", "android");
         headers.put("APIVersion", "v1.0.0");
         headers.put("sdkName", "signalSDK");
